Starting the app while notification access is missing stores "off" as the static notification preference, although nobody chose that. Granting access later no longer brings the notification up, and an install whose user never chose a state stops following the remote config flag after its first start. The daily refresh has the same effect.

Only a deliberate choice should be saved; setup and refresh should just show the current state. Every toggle the user makes on the bound switch should count as a choice, including switching off while access is missing. Switching off through enable must still be remembered.

The root of the problem is that setEnabled does two jobs at once. It writes the preference through saveNotificationOn, and it then notifies the listeners and posts or cancels the notification. Any code that only wants the notification to match the current state therefore also writes that state into the preference.

scheduleDailyUpdate is where this does harm. It reads isActive and passes the result straight to setEnabled. isActive is the conjunction of NotificationAccess.isGranted and StaticNotifPrefs.isNotificationOn, so its false has two possible meanings: the preference is off, or access is missing. Once that false is saved, the distinction is gone and a missing permission has become a stored "off".

Take an install with nothing saved, static_notif_on set to true in remote config, and access not granted. Today isActive gives false, and setEnabled saves false. If the user grants access later, isActive evaluates true && false, so the notification stays off until somebody flips the switch. With the new lines, setup calls applyState with false, which cancels the notification and saves nothing. After the grant, isActive evaluates true && true, and the next setup or daily refresh posts the notification.

The second example is quieter, because nothing looks wrong on the day it happens. Access is granted, the flag is true and nothing is saved, so isActive gives true and today's setup saves true. StaticNotifPrefs consults the config only until a status has been saved, which means that turning static_notif_on to false later has no effect on this install. Under the new lines the preference stays unset, and the install follows the flag until a choice is made.

I separate the two jobs into private functions. applyState notifies listeners and posts or cancels the notification; applyChoice saves the preference and then calls applyState. Setup uses applyState directly, since it never represents a decision. The obvious smaller fix is to skip saving in setup when access is missing, but that would leave the second example broken, because a config default of true would still be frozen as soon as access exists.

setEnabled needs care because it is public and DailyNotifUpdateWorker calls it with the value it has just obtained from isActive. Fixing only setup would let the worker store the same false a day later. I therefore make setEnabled compare its argument with isActive: if they are equal, the call is a refresh and goes to applyState, and if they differ, it is a change and goes to applyChoice. The signature stays as it is, and the worker gets the right behaviour without being touched.

That comparison has one consequence for callers. setEnabled with false, on an inactive notification whose preference is "on", no longer stores the "off". For the worker this is exactly what is wanted, but for enable it would be wrong. Despite its name, enable switches the notification off, and the application class uses it, so its "off" has to survive a later grant. It now calls applyChoice directly and saves in every case, as it does today. I leave the name alone, because renaming it is a separate matter.

The switch raises the same question from the other side. setEnabledChecked currently ignores any request that equals isActive. Suppose the preference is "on", access is missing, the user flips the switch on, the access request leads nowhere, and the user flips it back off. The request is false and isActive is false, so nothing is stored. Until now the next setup would have written "off" anyway and hidden this gap. Once setup stops writing, the old "on" would survive and bring back a notification that the user has just declined.

So a toggle has to be saved whatever the current state is. In the new setEnabledChecked, switching off always goes to applyChoice. Switching on while the notification is inactive still goes through NotificationAccess.request, and its callback does the saving. Switching on while it is already active also goes to applyChoice. That last case can occur when the switch still shows "off" after access was granted elsewhere, and posting the notification at that point is useful, because it may not have been posted since the grant.

The equality check had a second purpose, though: it absorbed the events that bindSwitch causes itself. The posted update sets isChecked, and that fires the checked-change listener just as a finger does. Without the check, a switch that shows "on" after access has been revoked would be corrected to false by the daily refresh, and that correction would be saved as the user's "off", which is the original bug by another route. Programmatic updates must therefore be kept away from setEnabledChecked.

I do this with isSyncingSwitch, which showCurrentState sets around its assignment to isChecked and which the checked-change listener tests. Checked-change listeners run synchronously inside the assignment, so the flag covers precisely the events it should. Keeping the flag in the companion instead of inside each bindSwitch call matters when the same switch is bound twice: an update posted by the older binding then still silences the listener of the newer one. Detaching and reattaching the listener around each update would also work, but it could overwrite a listener that somebody installs after binding. The flag needs no locking, because binding and posted updates both belong to the main thread.

Two limits remain. Installs on which an earlier start has already stored "off" cannot be told apart from installs whose user really switched the notification off, so they keep that value until the switch is used; guessing would override real choices. There is also still a narrow window in which the worker reads isActive, the user toggles, and the worker then passes the older value to setEnabled, where it differs from the current state and is saved. That window exists today, and closing it would need a change in the worker as well.

Several comments have to follow the new behaviour. The overview at the top says that all changes go through setEnabled, the note on the listener list names setEnabled as the function that iterates it, and the setEnabledChecked comment relies on the equality check. The documentation of isActive should also warn that its false says what to show and not what to save, since misreading that value is what caused the problem.

Tests should pin down the preference as well as the visible state. With access missing and a saved "on", both setup and setEnabled(context, isActive(context)) must leave the "on" in place, and with nothing saved a later change of the config flag must still be followed. enable must store "off" without access, and so must a switch flipped on and back off without a grant. Finally, a bound switch that is corrected from on to off by a posted update must leave the preference untouched. The existing expectation that a toggle inverts isActive and that the switch agrees with it should hold unchanged.

@@ -2,8 +2,11 @@
  * Holds the one configured set of notification resources and coordinates switching the static
  * notification on and off. init stores the instance, adds remote config defaults and, once
  * notification access is ready and remote config has fetched, applies the current state and
- * schedules the daily worker. State changes go through setEnabled, which saves the preference,
- * notifies listeners and posts or cancels the notification. bindSwitch keeps a SwitchCompat in
+ * schedules the daily worker. Choosing a state and showing a state are separate steps:
+ * applyChoice saves the preference and then applies it, while applyState only notifies listeners
+ * and posts or cancels the notification. Setup uses applyState alone, and setEnabled saves only
+ * when the requested state differs from the current one, so missing access or a remote config
+ * default is not stored as if it had been chosen. bindSwitch keeps a SwitchCompat in
  * step through the listener list, and setEnabledChecked turns user toggles into changes, asking
  * for access before switching on.
  */
@@ -38,8 +41,16 @@
 ) {
     companion object {
         private var instance: StaticNotificationModule? = null
-        /**
-         * setEnabled iterates this and can run on the WorkManager thread; the copy-on-write list
+
+        /**
+         * True while showCurrentState updates a switch, so that the update is not taken for a
+         * toggle by the user. Used on the main thread only.
+         */
+        private var isSyncingSwitch = false
+
+        /**
+         * applyState iterates this and can run on the WorkManager thread, where the daily worker
+         * calls setEnabled; the copy-on-write list
          * lets bindSwitch add and remove listeners while an iteration is in progress.
          */
         private val listeners = CopyOnWriteArrayList<((Boolean) -> Unit)>()
@@ -64,14 +75,18 @@
         }
 
         /**
-         * Switches the static notification off.
+         * Switches the static notification off and saves that as the choice. The choice is saved
+         * even when access is missing and the notification is inactive already, so granting access
+         * later does not bring the notification back.
          */
         fun enable(context: Context) {
-            setEnabled(context, enable = false)
-        }
-
-        /**
-         * StaticNotifPrefs consults this only until a status has been saved.
+            applyChoice(context, enabled = false)
+        }
+
+        /**
+         * StaticNotifPrefs consults this only until a status has been saved. Only applyChoice saves
+         * one, so an install on which nobody has chosen a state keeps following remote config, also
+         * when the flag changes between two starts.
          */
         fun isEnabledByConfig(context: Context): Boolean {
             return RemoteConfigHelper.getBoolean2(context, "static_notif_on")
@@ -92,7 +107,8 @@
 
         /**
          * Both the access grant and the saved preference must hold; a saved "on" without access
-         * still reads as inactive.
+         * still reads as inactive. The result therefore says what to show, not what to save: false
+         * can mean a missing grant as well as an "off" preference.
          */
         fun isActive(context: Context): Boolean = NotificationAccess.isGranted(context) && StaticNotifPrefs.isNotificationOn(context)
 
@@ -127,8 +143,9 @@
             }
         }
         private fun scheduleDailyUpdate(application: Application, isLive: Boolean) {
-            val active = isActive(application)
-            setEnabled(application, active)
+            // Shows the current state without saving it. Without access isActive is false whatever
+            // the preference says, and saving that would switch the notification off for good.
+            applyState(application, isActive(application))
 
             // runs once a day, within a 15 minute flex window
             val workRequest =
@@ -144,8 +161,25 @@
             )
         }
 
-        private fun enableNotification(context: Context, enabled: Boolean) {
-            setEnabled(context, enabled)
+        /**
+         * Saves a deliberately chosen state and applies it. This is the only place that writes the
+         * preference; code that merely brings the notification up to date uses applyState.
+         */
+        private fun applyChoice(context: Context, enabled: Boolean) {
+            StaticNotifPrefs.saveNotificationOn(context, enabled)
+            applyState(context, enabled)
+        }
+
+        /**
+         * Notifies listeners and posts or cancels the notification, leaving the preference alone.
+         */
+        private fun applyState(context: Context, active: Boolean) {
+            listeners.forEach { it(active) }
+            if (active) {
+                NotificationHelper.showNotification(context)
+            } else {
+                NotificationHelper.cancelNotification(context)
+            }
         }
 
         fun handleIntent(intent: Intent?) {
@@ -157,46 +191,58 @@
         }
 
         /**
-         * Applies a state chosen by the user; switching on asks for access first.
+         * Applies a state chosen by the user and saves it, even when it matches the current one;
+         * switching on asks for access first unless the notification is active already.
          */
         fun setEnabledChecked(context: Context, enabled: Boolean) {
-            // Acts only when the requested state differs from the current one, which also keeps
-            // the update posted by bindSwitch, setting isChecked to the current state, from
-            // starting another change. Switching on goes through the access request callback;
-            // switching off cancels at once.
-            if (enabled != isActive(context)) {
-                if (enabled)
-                    NotificationAccess.request(context) {
-                        enableNotification(context, enabled)
-                    }
-                else
-                    setEnabled(context, enabled)
-            }
-        }
-
-        /**
-         * Writes the preference as given without checking access, so callers decide whether the
-         * state may be on.
+            // An "off" is saved even while access is missing: the preference may still be "on"
+            // then, and granting access later would bring back a notification the user declined.
+            // An "on" for an inactive notification goes through the access request callback, so
+            // nothing is saved before that callback runs.
+            if (enabled && !isActive(context)) {
+                NotificationAccess.request(context) {
+                    applyChoice(context, enabled)
+                }
+            } else {
+                applyChoice(context, enabled)
+            }
+        }
+
+        /**
+         * Applies a state worked out by the caller without checking access, so callers decide
+         * whether the state may be on. The preference is saved only when the state differs from
+         * the current one: DailyNotifUpdateWorker passes back the result of isActive, and a false
+         * caused by missing access must not replace a saved "on" or the remote config default.
          */
         fun setEnabled(context: Context, enable: Boolean) {
-            StaticNotifPrefs.saveNotificationOn(context, enable)
-            listeners.forEach { it(enable) }
-            if (enable) {
-                NotificationHelper.showNotification(context)
+            if (enable == isActive(context)) {
+                applyState(context, enable)
             } else {
-                NotificationHelper.cancelNotification(context)
-            }
+                applyChoice(context, enable)
+            }
+        }
+
+        /**
+         * Sets the switch to the current state without the change counting as a user toggle. The
+         * checked change listener runs inside the assignment, so the flag covers just that call.
+         */
+        private fun showCurrentState(sw: SwitchCompat) {
+            isSyncingSwitch = true
+            sw.isChecked = isActive(sw.context)
+            isSyncingSwitch = false
         }
 
         /**
          * It enables proper syncing between the notification and the Switch
          */
         fun bindSwitch(sw: SwitchCompat) {
-            val context = sw.context
-            sw.isChecked = isActive(context)
+            showCurrentState(sw)
             sw.setOnCheckedChangeListener { buttonView, isChecked ->
-                val context = buttonView.context
-                setEnabledChecked(context, isChecked)
+                // setEnabledChecked saves the choices it is given, so updates made by
+                // showCurrentState must not reach it; only toggles by the user count as a choice.
+                if (!isSyncingSwitch) {
+                    setEnabledChecked(buttonView.context, isChecked)
+                }
             }
             // We keep reference to the switch externally, so that we do not leak it
             val sWeakRef = WeakReference(sw)
@@ -204,7 +250,7 @@
             // switch is collected, the call does nothing. The posted update reads the state when it
             // runs, so updates that queue up cannot undo a later change.
             val listener: (Boolean) -> Unit = {
-                sWeakRef.get()?.let { s -> s.post { s.isChecked = isActive(s.context) } }
+                sWeakRef.get()?.let { s -> s.post { showCurrentState(s) } }
             }
             sw.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
